Background work handed to an ExecutorService through submit cannot go through the thread bridge today. Only Executor.execute is covered, and it gives nothing back, so a caller that needs the Future has to bypass the bridge and its work goes unreported. Submitting a Runnable or a Callable should be reported like the other thread entry points, and the caller should get exactly the Future the target service returns. Existing bridge calls must behave as they do now.

The executor bridge logs its own signature, sends one thread report and then calls targetInstance.execute(command). The signature in that log line takes an Executor and a Runnable and ends in V, so nothing comes back. From java.util.concurrent the class imports only Executor. That suits fire-and-forget work, but ExecutorService.submit is a different entry point: it accepts a Callable as well as a Runnable, and it returns a Future that the caller may wait on, cancel or query for a failure. Code that relies on that result has no matching bridge, so it either calls submit directly and is never reported, or loses its Future.

I want a bridge for each of the two common forms, both named executorServiceSubmit and told apart by the task type. Each follows the executor bridge: log the signature, send the report, then make the real call on the target. The Runnable form returns Future<?> and the Callable form is generic in its result type, mirroring the platform declarations, so a caller needs no cast. The overload taking a Runnable plus a fixed result stays out, since the need here is the plain Runnable and Callable forms.

The tempting shortcut is to wrap the task in a FutureTask and pass it to the existing execute path. I reject it because a bridge should not replace the target's behaviour. A service can build its own kind of future, and a ScheduledThreadPoolExecutor treats submit as a zero-delay schedule. Calling submit on the target keeps all of that, and the Future handed back is the very object the service produced. Failures also stay where submit puts them: an exception thrown by the task surfaces from Future.get.

Take a fixed pool and a Callable that returns 42. Under the present lines the only executor call is execute, which takes a Runnable, so the Callable does not fit; a direct submit yields 42 from get but sends no report. With the new bridge one report goes out, and get on the returned Future still yields 42. For a Runnable that completes normally, the bridge also sends one report, and get returns null on a standard pool, just as a direct submit does.

The report comes before the submit, matching the order in the execute bridge. A service that has been shut down and rejects the task therefore still produces a report, and its RejectedExecutionException reaches the caller unchanged. A null task likewise fails inside the target after the report. I note the rejection case in a comment, because a report does not prove that the task ran. Whatever redirects library calls to these bridges probably needs to learn the new signatures too, and that still has to be checked separately.

Tests should use a recording ExecutorService and pin down that each form calls submit once and never execute, that the returned Future is the same instance the service gave back, and that one report is sent per call. A further case should shut the service down first and expect both the report and the rejection. The execute bridge keeps its log line, report and call, so its expectations do not move.

@@ -4,10 +4,16 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * PubNative network thread partial bridge.
+ * <p>
+ * Work handed to an ExecutorService through submit has its own bridges, because the caller
+ * may need the Future that submit returns. Executor.execute returns nothing.
  */
 @SuppressWarnings("unused")
 public class PubNativeThreadBridge {
@@ -54,4 +60,32 @@
         // One report is sent per submitted command, not per worker thread the executor creates.
         targetInstance.execute(command);
     }
+
+    /**
+     * ExecutorService.submit partial bridge for a Runnable
+     *
+     * @param targetInstance Target ExecutorService
+     * @param task           Task to submit
+     * @return Future created by the target ExecutorService
+     */
+    public static Future<?> executorServiceSubmit(ExecutorService targetInstance, Runnable task) {
+        Logger.d("PubNativeThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/PubNativeThreadBridge;->executorServiceSubmit(Ljava/util/concurrent/ExecutorService;Ljava/lang/Runnable;)Ljava/util/concurrent/Future;");
+        ThreadBridge.sendThreadReport("net.pubnative");
+        // The report precedes submit, so it is also sent for a task that the service rejects.
+        return targetInstance.submit(task);
+    }
+
+    /**
+     * ExecutorService.submit partial bridge for a Callable
+     *
+     * @param targetInstance Target ExecutorService
+     * @param task           Task to submit
+     * @return Future created by the target ExecutorService
+     */
+    public static <T> Future<T> executorServiceSubmit(ExecutorService targetInstance, Callable<T> task) {
+        Logger.d("PubNativeThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/PubNativeThreadBridge;->executorServiceSubmit(Ljava/util/concurrent/ExecutorService;Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;");
+        ThreadBridge.sendThreadReport("net.pubnative");
+        // As above, a rejected task is reported too.
+        return targetInstance.submit(task);
+    }
 }
